List rows answer taps using the index they had when they were bound. If entries are removed or inserted above a row and the row is not bound again, a tap acts on the wrong entry or runs past the end of the list. A tap during a pending full refresh has the same problem.

Taps in all seven list adapters should act on the entry the row stands for at that moment. Rows that no longer stand for any entry should ignore the tap. Data-binding click callbacks must keep receiving the ids they were given.

The listener stores position in a final field, and every adapter branch reads that field when the tap arrives. The number was right when the row was bound, but nothing in the click path asks whether it is still right. The class comment says so openly: the position refers to the index at bind time.

That matters because RecyclerView does not rebind every row when a list changes. After an item-level removal or insertion, the rows further down are shifted and keep their views, and with them the listener installed earlier. The adapters install this listener with the position they are handed at bind time, so a shifted row goes on reporting its old index until something binds it again.

Take the move dialog branch with folders A, B, C and D bound at 0 to 3, and suppose B is removed with an item-level notification. The list is now A, C, D. Tapping C runs folders.get(2) under the present lines, which opens D. Tapping D runs folders.get(3) on a list of three and throws IndexOutOfBoundsException. With the index read at tap time, C resolves to 1 and D to 2, and each tap opens the folder under the finger.

The breadcrumb branches check the index with isValidIndex first, so they are better protected against running past the end, but that check cannot tell a stale index that still fits from a correct one. In the classify branch the same number also limits the loop that copies the levels to keep, so a stale value would trim the path at the wrong depth as well as opening the wrong folder.

A full refresh gives a second, shorter window. Between notifyDataSetChanged and the next layout the old rows are still on screen while the list behind them may already hold other entries. The present code indexes the new list with the old number. RecyclerView reports NO_POSITION for such rows, and also for a row that is animating out after removal. In both cases there is no honest entry to act on, so dropping the tap is the right answer.

I want the index worked out once, at the top of onClick, and used by all adapter branches. The alternative is for each adapter to hand over its view holder, but that means a new constructor and a change in seven adapters, while the tapped view already leads to the row. Walking up its parents reaches the list, findContainingItemView gives the row, and getChildAdapterPosition gives the index with pending item updates taken into account.

Starting from the tapped view instead of assuming it is the row is necessary. Some adapters put the listener on the whole item view, others on a folder name text or a check box inside it. Passing an inner view straight to getChildAdapterPosition would be wrong, since that method expects a direct child of the list. findContainingItemView covers both arrangements.

The walk must not stop at just any RecyclerView. It looks for the one whose adapter is the very object held in target. If a list is nested in a row of another list, the outer and inner indexes mean different things, and only the matching adapter gives a number that fits the branch. The identity check also covers an adapter placed inside a wrapping or concatenating one, where the list's index could be offset from the wrapped adapter's own.

When no such list is found, I fall back to the bind-time position. Returning NO_POSITION there would turn a working tap into a dead one for a wrapped adapter, which is worse than leaving it as it is today. So the wrapped case keeps its present behaviour, including its staleness. Whether any of these adapters is actually wrapped still has to be checked, but the fallback is harmless either way.

Data-binding callbacks share this class, and for them the number is not an index at all. The generated bindings pass small ids such as 1, 2, 3 or 5 to tell their buttons apart. The target is then not a RecyclerView.Adapter, so the lookup returns the given number at once, before any parent is examined. A bound button that happens to sit inside a list row therefore keeps its id too.

The two share-preview branches already copy the position into a local called index. With the resolved value in scope under that name, those declarations go away, and the bounds check that follows works on the current index unchanged. For a tap that is ignored, neither setItemChecked nor the count listener runs, since onClick returns before the switch.

One thing needs a look there. The checked array is addressed by index, so the right box is toggled only if the adapter keeps that array in step with its items when they move. That is the adapter's own duty and probably holds, but it deserves a check wherever items are removed individually. Likewise, an adapter that alters its list without notifying RecyclerView still gets an index from before the alteration, and nothing at click time can repair that.

The public position field stays as it is, with its value and its type, because other code may read it. What changes for receivers is the argument they get: the popup's onItemClick and the breadcrumb callbacks now receive the index at tap time. For a row that has not moved, this equals the bound position, so ordinary taps behave as before. The class comment has to say this, as it otherwise describes only the bind-time meaning.

A test should attach one of these adapters to a real RecyclerView, lay it out, remove an entry above a visible row with notifyItemRemoved and click that row, expecting the row's own entry. A popup row bound at 3 should report 2 after one removal above it. Further cases should click a row after notifyDataSetChanged but before layout and expect no callback, click a view outside any list and expect the bound position, and click through a binding callback and expect its id.

@@ -5,7 +5,10 @@
  * move dialog, open or return an office file, toggle a share-preview check and report the count,
  * or delegate to a data-binding click callback. Target is cast to the class matching type, so the
  * type given at construction must agree with the object passed. Position is fixed when the
- * listener is created and refers to the index at bind time.
+ * listener is created: for an adapter it is the index at bind time, for a binding it is the
+ * callback id. An adapter click acts on the index the row has when it is tapped, and a row that no
+ * longer stands for an entry ignores the tap. The bind-time index is used for an adapter only when
+ * no list running directly on that adapter contains the tapped view.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -59,31 +62,82 @@
       this.position = position;
    }
 
+   /**
+    * Returns the number this click stands for: the callback id for a binding, or the row's current
+    * index for an adapter. The result is RecyclerView.NO_POSITION when the tapped row has been
+    * removed or is waiting for a full refresh.
+    */
+   private int resolvePosition(View view) {
+      // A binding's number is an id, not a list index, so it is never looked up in a list.
+      if (!(this.target instanceof RecyclerView.Adapter)) {
+         return this.position;
+      }
+
+      RecyclerView list = this.findHostList(view);
+      if (list == null) {
+         // The adapter may be wrapped by another one, whose indexes can be offset from its own;
+         // the index given at bind time is the best one known here.
+         return this.position;
+      }
+
+      // The listener may sit on a view inside the row, while the list only knows its direct
+      // children.
+      View row = list.findContainingItemView(view);
+      if (row == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // Takes item changes into account that are notified but not laid out yet.
+      return list.getChildAdapterPosition(row);
+   }
+
+   /**
+    * Walks up from the tapped view to the list that runs on the target adapter. Lists with another
+    * adapter are passed over, because their indexes do not refer to the target's entries.
+    */
+   private RecyclerView findHostList(View view) {
+      View current = view;
+      while (current.getParent() instanceof View) {
+         current = (View) current.getParent();
+         if (current instanceof RecyclerView && ((RecyclerView) current).getAdapter() == this.target) {
+            return (RecyclerView) current;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
+      int index = this.resolvePosition(view);
+      // The row no longer stands for an entry, so there is nothing the tap could act on.
+      if (index == RecyclerView.NO_POSITION) {
+         return;
+      }
+
       switch (this.type) {
       case 0:
-         ((CustomPopupAdapter) this.target).listener.onItemClick(this.position);
+         ((CustomPopupAdapter) this.target).listener.onItemClick(index);
          return;
       case 1: {
          FileNameLevelAdapter levelAdapter = (FileNameLevelAdapter) this.target;
          // The dialog-builder listener takes priority, and the plain item listener is used only
-         // when no builder is set; both require the position to index the folder list.
-         if (levelAdapter.itemClickListener != null && AppUtils2.isValidIndex(this.position, levelAdapter.folders)) {
+         // when no builder is set; both require the current index to fit the folder list.
+         if (levelAdapter.itemClickListener != null && AppUtils2.isValidIndex(index, levelAdapter.folders)) {
             MoveFolderDialogBuilderHolder builderHolder = levelAdapter.itemClickListener;
-            Folder folder = (Folder) levelAdapter.folders.get(this.position);
-            builderHolder.builder.openFolderAtLevel(folder, this.position);
-         } else if (levelAdapter.onItemClickListener != null && AppUtils2.isValidIndex(this.position, levelAdapter.folders)) {
-            levelAdapter.onItemClickListener.onItemClick((Folder) levelAdapter.folders.get(this.position), this.position);
+            Folder folder = (Folder) levelAdapter.folders.get(index);
+            builderHolder.builder.openFolderAtLevel(folder, index);
+         } else if (levelAdapter.onItemClickListener != null && AppUtils2.isValidIndex(index, levelAdapter.folders)) {
+            levelAdapter.onItemClickListener.onItemClick((Folder) levelAdapter.folders.get(index), index);
          }
 
          return;
       }
       case 2: {
          FolderNameLevelAdapter levelAdapter = (FolderNameLevelAdapter) this.target;
-         if (levelAdapter.fragmentHost != null && AppUtils2.isValidIndex(this.position, levelAdapter.levelList)) {
+         if (levelAdapter.fragmentHost != null && AppUtils2.isValidIndex(index, levelAdapter.levelList)) {
             FolderClassifyCallback callback = levelAdapter.fragmentHost;
-            ScanFolderFile file = (ScanFolderFile) levelAdapter.levelList.get(this.position);
+            ScanFolderFile file = (ScanFolderFile) levelAdapter.levelList.get(index);
             FolderClassifyFragment fragment = callback.fragment;
             // When the opened-folder list is null or empty, the click does nothing.
             List openedFolders = FolderClassifyFragment.getOpenedFolders(fragment);
@@ -95,7 +149,7 @@
                // Example: with opened levels A, B, C, D and position 1, the loop copies A and B,
                // and the list becomes A, B. Position must be below the list's size for the get
                // calls to succeed.
-               for (int i = 0; i <= this.position; ++i) {
+               for (int i = 0; i <= index; ++i) {
                   remaining.add((ScanFolderFile) FolderClassifyFragment.getOpenedFolders(fragment).get(i));
                }
 
@@ -115,10 +169,10 @@
          // over the plain item listener.
          if (moveAdapter.listener != null && !moveAdapter.dimmed) {
             MoveFolderDialogBuilderHolder builderHolder = moveAdapter.listener;
-            Folder folder = (Folder) moveAdapter.folders.get(this.position);
+            Folder folder = (Folder) moveAdapter.folders.get(index);
             builderHolder.builder.openFolder(folder);
          } else if (moveAdapter.onItemClickListener != null && !moveAdapter.dimmed) {
-            moveAdapter.onItemClickListener.onItemClick((Folder) moveAdapter.folders.get(this.position));
+            moveAdapter.onItemClickListener.onItemClick((Folder) moveAdapter.folders.get(index));
          }
 
          return;
@@ -126,8 +180,8 @@
       case 4: {
          OfficeTransformAdapter transformAdapter = (OfficeTransformAdapter) this.target;
          // A null entry at the position or a missing listener skips the click.
-         if (transformAdapter.files.get(this.position) != null && transformAdapter.listener != null) {
-            String filePath = ((FileInfoBean) transformAdapter.files.get(this.position)).getFilePath();
+         if (transformAdapter.files.get(index) != null && transformAdapter.listener != null) {
+            String filePath = ((FileInfoBean) transformAdapter.files.get(index)).getFilePath();
             boolean empty = TextUtils.isEmpty(filePath);
             OfficeTransformFolderActivity activity = (OfficeTransformFolderActivity) transformAdapter.listener.target;
             if (empty) {
@@ -160,7 +214,6 @@
       case 5: {
          ShareFolderPreviewAdapter folderAdapter = (ShareFolderPreviewAdapter) this.target;
          boolean[] checked = folderAdapter.checked;
-         int index = this.position;
          // A missing array or an out-of-range index is treated as unchecked, so such a click goes
          // to the check branch.
          if (checked == null || index < 0 || index >= checked.length) {
@@ -186,7 +239,6 @@
       case 6: {
          ShareImagePreviewAdapter imageAdapter = (ShareImagePreviewAdapter) this.target;
          boolean[] checked = imageAdapter.checked;
-         int index = this.position;
          // Same bounds handling and toggle as type 5, applied to the image preview adapter and its
          // listener.
          if (checked == null || index < 0 || index >= checked.length) {
